When the update download goes wrong, the user gets no word about it. A dropped connection, an error status from the server or a full disk leaves the progress dialog open for good. A download that stops early is handed to the installer as if it were complete. If the server sends no length, the bar never moves. Closing the dialog with the back key lets the download carry on unseen and still launch the installer. The download should end visibly every time: complete and installed, cancelled and cleaned up, or failed with a message to the user and no leftover file.

Today the download thread opens the connection, reads the announced length, streams the body into update.apk and sends a DOWNLOAD message after each buffer. When the loop ends and the user has not cancelled, it sends DOWNLOAD_FINISH. All of this sits inside a try whose catch only prints the stack trace. Any exception on the way therefore ends the thread with no message. That covers an error status, which makes getInputStream throw, and it covers a failed write or an unknown host. The handler is never told, so the dialog opened in showDownloadDialog stays on screen with a bar frozen at whatever it last showed. The user's only way out is the cancel button or the back key, and neither gives any hint that anything failed.

Some failures do not throw at all. A connection that closes early can make read return -1 as if the stream had ended normally. The loop then exits, cancelUpdate is still false, and DOWNLOAD_FINISH starts the installer on a truncated file. Take a server that announces 100000 bytes and drops after 51200. The last progress value is 51, and the installer is then launched on a 51200-byte package it cannot parse. The length is known, so the thread can compare count with it after the loop. If fewer bytes arrived than announced, that is a failure.

The progress formula assumes a known length. getContentLength returns -1 when the server sends no length. In that case (int) (count * 100L / length) turns 1024 received bytes into -102400. That is passed to setProgress, and the bar stays at its minimum for the whole download. A length of 0 with a body would even divide by zero. In the new form the thread sends -1 whenever length is not positive. The DOWNLOAD case treats a negative value as a switch to an indeterminate bar, so the user at least sees activity. With a known length nothing changes: 51200 of 100000 still gives 51.

Cancellation has its own hole. The negative button sets cancelUpdate, but the dialog can also be closed with the back key or, depending on the theme, a touch outside it. Neither of those calls the button listener. The download carries on unseen, and DOWNLOAD_FINISH later dismisses an already dismissed dialog and starts the installer the user just walked away from. An OnCancelListener on the builder that sets the same flag closes that path. A button press dismisses rather than cancels the dialog, so the two listeners never both run. The flag is written on the UI thread and read in the download loop with no synchronisation between them, so I make it volatile. Otherwise the loop might never see the write. The javadoc says nothing resets the flag, and that stays true. Resetting it for a second download on the same instance would let an older, still-running thread resume, which is a separate problem.

The check of the status code is deliberate. Without one, a status of 400 or above only shows up as an exception from getInputStream. A redirect the connection does not follow by itself, such as one that switches protocol, returns the redirect body as if it were the package. Asking for getResponseCode up front and throwing an IOException unless it is HTTP_OK turns both into the same failure path. That is simpler than trying to follow redirects by hand, which is a different feature.

For reporting, a fifth message code, DOWNLOAD_FAILED, fits the existing design. The class header already says network threads speak to the UI only through mHandler's codes, and that keeps every dialog and toast on the looper thread. The handler dismisses the download dialog and shows a toast. There is no string resource for this text, and this change touches only this class, so the text lives in a private constant beside the message codes. I considered reusing NO_NEW_VERSION's toast or reopening the notice dialog. Both would tell the user something untrue.

The thread's structure has to change so that cleanup happens on every path. The connection, input stream and output stream move out of the try as null-initialised locals, and a finally closes whatever is still open and disconnects the connection. A small closeQuietly helper takes a Closeable and swallows the close error. At that point the outcome has already been decided, and a close failure would only hide the real cause. The output stream is still closed explicitly inside the try and then set to null. A failed final flush then counts as a failed download rather than being ignored in the finally. The explicit is.close() is no longer needed, because the finally handles it.

A local boolean records success. It becomes true only when the loop ended without a cancel and the byte count checks out. After the finally, a success sends DOWNLOAD_FINISH exactly as before. Otherwise the partial file is deleted, and DOWNLOAD_FAILED is sent only if the user did not cancel. A cancel stays quiet because the user asked for it, but it now leaves no half-written update.apk behind. The old comment said the partial file stays on disk, and that comment has to be replaced. The delete happens after the finally has closed the output stream. It only runs when apkFile is set. If the failure comes before openFileOutput, such as a bad status, the field may still be null.

Ordering in the handler stays simple. Messages from one thread arrive in the order they were sent, so every DOWNLOAD update is handled before the final FINISH or FAILED. A late DOWNLOAD after a cancel only touches a bar in a dismissed dialog, which is harmless. Dismissing a dialog that is already gone is also harmless, so the failure case does not need to know how the dialog was closed.

Once indeterminate is set, nothing clears it within one download. That is fine, because the length does not change partway through. Each call to showDownloadDialog inflates a fresh view, so a later download starts with a normal bar.

The header comment names "four message codes" and lists only the finish path, so I update it to five codes and describe what DOWNLOAD_FAILED does. The comment in the DOWNLOAD case gains a sentence about negative values. The progress comment keeps its 51200-of-100000 example, which is still correct, and adds a note on the -1 case.

checkUpdate stays silent on failure. It probably runs at every start from the main screen, and a failure toast on each offline launch would be noise. The public surface does not change: the constructor, checkUpdate and the static updateUrl that the test points at a local server all stay as they are. Callers see no difference on the successful path.

A test against a local server should pin down several cases. A 404 for the package URL should lead to DOWNLOAD_FAILED with no update.apk left in the files directory. A body that is shorter than its Content-Length should also fail and leave no file, rather than reach the installer. A chunked response with no length should complete and install while the progress values stay at -1. A full, correctly sized body should still produce DOWNLOAD_FINISH. Cancelling through the dialog's cancel path, not just the button, should stop the loop, remove the file and send neither finish nor failure.

@@ -1,10 +1,11 @@
 /*
  * Compares a remote XML version file with the installed versionCode and, when the remote number is
  * higher, offers to download and install the new APK. Network work runs on plain background
- * threads that report back only through mHandler's four message codes, so every dialog, toast and
+ * threads that report back only through mHandler's five message codes, so every dialog, toast and
  * progress update runs on the handler's looper thread. The flow is checkUpdate, then NEW_VERSION
  * shows the notice, whose update button opens the download dialog and starts downloadApk; its
- * DOWNLOAD messages move the bar and DOWNLOAD_FINISH closes the dialog and starts the installer.
+ * DOWNLOAD messages move the bar, DOWNLOAD_FINISH closes the dialog and starts the installer, and
+ * DOWNLOAD_FAILED closes the dialog and tells the user that the download did not complete.
  * mHashMap, progress, apkFile and cancelUpdate are shared between those threads and the handler.
  */
 package com.example.lingla;
@@ -25,8 +26,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,16 +43,21 @@
 	private static final int NO_NEW_VERSION = 2;
 	private static final int DOWNLOAD = 3;
 	private static final int DOWNLOAD_FINISH = 4;
+	private static final int DOWNLOAD_FAILED = 5;
+
+	// Shown when the package could not be downloaded completely.
+	private static final String DOWNLOAD_FAILED_TEXT = "Update download failed, please try again later";
 
 	private Context mContext;
 	private HashMap<String, String> mHashMap;
 	private File apkFile;
 	private int progress;
 	/**
-	 * Set from the cancel button on the UI thread and read by the download loop; nothing resets
-	 * it, so it stays true for this instance.
+	 * Set on the UI thread from the cancel button or when the download dialog is cancelled
+	 * without it, and read by the download thread, hence volatile; nothing resets it, so it stays
+	 * true for this instance.
 	 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
@@ -64,12 +72,21 @@
 				break;
 			case DOWNLOAD:
 				// Reads the latest value the download thread wrote, which may be newer than the
-				// one current when this message was sent.
-				mProgress.setProgress(progress);
+				// one current when this message was sent. A negative value means the server
+				// announced no length, so the bar shows activity instead of staying at zero.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				Toast.makeText(mContext, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -146,6 +163,13 @@
 						cancelUpdate = true;
 					}
 				})
+				// The back key or a touch outside cancels the dialog without any button; without
+				// this the download would carry on unseen and still start the installer.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelUpdate = true;
+					}
+				})
 				.show();
 		// The download starts as soon as the dialog is shown, so the cancel button can only stop
 		// it midway.
@@ -155,15 +179,27 @@
 	private void downloadApk() {
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
+					conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
 					// The download thread reads mHashMap, which checkUpdate filled before
 					// NEW_VERSION could lead here.
+					// Only a 200 answer carries the package. An error status would make
+					// getInputStream throw, and a redirect that the connection does not follow
+					// itself would return its own body in place of the package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + code);
+					}
+					// getContentLength gives -1 when the server sends no length.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					// Writes update.apk in the app's files directory, replacing any earlier copy;
 					// apkFile names the same path for installApk.
-					FileOutputStream fos = mContext.openFileOutput("update.apk", Context.MODE_WORLD_READABLE);
+					fos = mContext.openFileOutput("update.apk", Context.MODE_WORLD_READABLE);
 					apkFile = mContext.getFileStreamPath("update.apk");
 					int count = 0;
 					byte[] buf = new byte[1024];
@@ -172,22 +208,54 @@
 						fos.write(buf, 0, numread);
 						count += numread;
 						// 100L keeps the product in long, so files above about 21 MB do not
-						// overflow int. Example: 51200 of 100000 bytes gives 51.
-						progress = (int) (count * 100L / length);
+						// overflow int. Example: 51200 of 100000 bytes gives 51. Without a known
+						// length, -1 tells the handler to show an indeterminate bar.
+						progress = length > 0 ? (int) (count * 100L / length) : -1;
 						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
+					// Closing the output here lets a failed final write count as a failed download.
 					fos.close();
-					is.close();
-					// After a cancel, the partial file stays on disk and no finish message is
-					// sent, so nothing is installed.
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
+					fos = null;
+					// A connection that drops early can end the loop like a normal end of stream,
+					// so a short file is treated as a failure rather than installed.
+					if (!cancelUpdate && length > 0 && count < length) {
+						throw new IOException("Received " + count + " of " + length + " bytes");
+					}
+					complete = !cancelUpdate;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (complete) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					// After a cancel or a failure the partial file is removed, so nothing half
+					// written is left behind or installed. A cancel ends quietly, since the user
+					// asked for it; anything else is reported.
+					if (apkFile != null) {
+						apkFile.delete();
+					}
+					if (!cancelUpdate) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
 				}
 			}
 		}.start();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// The outcome is already decided; a close error would only hide its cause.
+			}
+		}
 	}
 
 	private void installApk() {
